These tests mostly follow each screen's happy path once. Several outcomes a user would care about are never checked. Unbinding the only host is not covered. Authorizing a number with no account is not covered, and neither is changing a relation that was already set. The Wi-Fi test never confirms that a wrong password leaves the host unjoined, and never moves the host to a second router. No test turns the hotspot or mobile-data switches back off. Notices are not checked for extra rows after the last page or for a refresh. A download over an older file of the same name is not covered.

Each test here exercises one forward pass through a screen. The QR test unbinds one of two hosts. The members test authorizes one registered number, sets one relation and removes one member. The Wi-Fi test joins one router after one wrong password, and the hotspot test only ever switches things on. The notices test loads two pages, and the upgrade test downloads into an empty folder. Those are the first cases a maintainer writes. Most regressions in this kind of app show up on the second visit, the reverse switch, or the last item.

The Wi-Fi test shows the gap most clearly. After the wrong password "wifipass2" it waits for the toast "Wrong Wi-Fi password" and then moves straight on to the right one. Suppose the screen toasted the error but sent the join anyway. The test would still pass, because the later waitFor on joinedSsid returning "HomeNet" only checks the final state. I want an assertion right after the error toast that the host is not on HomeNet. I phrase it as a negative equals rather than a null check, because I don't know what joinedSsid returns before any join.

The same screen also deserves a second visit. I plan a test that joins HomeNet, opens the screen again, picks row 0 (Neighbour), and tries HomeNet's password "wifipass1" there. That must be refused and leave joinedSsid at "HomeNet". Then Neighbour's own "nothere1" must move the host to "Neighbour". One trap: ShadowDialog.getLatestDialog still returns the router dialog from the first visit, and that dialog already has formcustomspinner_list. The existing waitFor condition would pass at once on the stale list. So the new test remembers the first dialog and waits until the latest dialog is a different one that holds the list. It also waits for the "The host joined the Wi-Fi" toast after the first join, so a late toast from that join cannot satisfy the wait for the next toast.

The hotspot test clicks cb_enable_hotspot and cb_enable_gsmnet but never reads whether either box is checked. It also only checks the transitions from off to on. Take one click on cb_enable_hotspot: today the test only checks that index 1 of the 212 reply becomes 1. Suppose the handler wrote 1 on every change. A second click would still store 1 and nothing would notice. The new test clicks each box twice. After the second hotspot click the box must read unchecked and index 1 must be 0. After clearing the mobile-data box and pressing bt_sethotspot again, index 3 must be 0 and the password "12345678" must still sit at index 0. I don't assert the APN after mobile data is switched off, because the screen may reasonably clear or hide it. That is not the behaviour this test is about. Reading the 212 reply is now repeated often enough that a small helper for "parse, take element 1" makes the new test readable. I leave the existing test's own lines alone and only add a checked-state assertion to it.

For the QR screen, the existing test unbinds G1 while G2 remains, so the dev list drops from two to one. Unbinding the last host is a different path: the app has to cope with an empty list. The new test logs in with G1 only, checks that the code decodes to "G1", and presses unbind. It then expects the dev list to be empty and the server to answer NOT_BOUND for a second unbind. I don't assert anything about getCurrentNode afterwards, because the app could keep a stale node or null it, and both are defensible.

On the members screen, the existing test covers an empty phone field and a registered number. It does not cover a well-formed number with no account. Today only "13800000002" is registered, so "13800000009" must leave the list at one row and the app's member list at one entry. The server must also report NOT_BOUND when asked to unbind that number from G1, which shows no binding was created behind the list's back. That case fits between the empty-field check and the successful authorization, where the list is known to hold one row.

Changing a relation is a separate concern, so it gets its own test. The existing test sets "Dad" on row 0 once and reads it back. If the dialog only filled in an empty relation, a second change would be silently ignored. The new test sets "Dad" and then "Father" on the same row, expects "Father", and expects the list still to have one row. Row 0's button asks for a relation, as the existing test shows, so the same flow applies twice.

The notices test stops right after reading "Notice 13" from row 12. Two things are left open. The first is whether reaching the last row of a short final page fires yet another load, which could duplicate rows or append an empty page. The second is whether a later pull refreshes from page one. waitFor cannot prove that something does not happen, since it returns as soon as its condition holds. So I need a companion that simply idles the looper for a fixed stretch. Twenty rounds of 50 ms, one second, is enough for any timer these screens plausibly use, and it keeps the suite fast. After settling, the count must still be 13. Then a second pull must bring the list back to ten rows with "Notice 1" first, the same condition the existing test uses for the first page.

The failed upgrade path currently checks the "Failed" toast and that no activity started. A screen that set the progress text to "100%" before noticing the failure would pass. I add an assertion that download_process_textview does not read "100%" after the failure. That is the one value the successful test treats as completion.

The last gap is a download over a leftover file. The success test saves into a fresh folder and waits for the saved file's length to equal 200000. Suppose a 300000-byte file of the same name already exists. If the screen opened the file for appending, the length would start at 300000, never equal 200000, and end at 500000. If it skipped the download because the file exists, the length would stay 300000. Either way waitFor times out. If it truncates properly, the length goes from 0 to 200000 and the install intent follows. I also compare the bytes against the ramp, so a download that wrote the right length but the wrong data also fails. The old file is written with a plain FileOutputStream inside try and finally, matching the file's plain style. The parent folder is created first, because external storage starts empty in each test.

Two comments need to follow. The file header explains that waitFor keeps idling until a condition holds, so it should also say that some checks idle for a fixed second to show that nothing more arrives. The new helper gets a short Javadoc, like waitFor has.

All new calls are ones the file already makes in the same shape: Env.open, Env.click, Env.clickRow, Env.row, Env.clickInDialog, Env.idle, host.handle(212, ""), joinedSsid, server().unbind and web().putFile. The additions beyond those are the standard FileOutputStream and java.nio.file.Files.readAllBytes, and the CheckBox cast on views the tests already click. No existing assertion is removed or loosened; the existing tests gain a few assertions and the rest is new tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the host's QR code and unbinding, family members, Wi-Fi and hotspot setup
  * over a direct LAN link, community notices, and the upgrade download. Screens that work on
  * background threads or timers are checked with waitFor, which keeps idling the main looper until
- * a condition holds or ten seconds pass. Results are read from the server and host, from toasts
- * and dialogs, or from the file the screen writes.
+ * a condition holds or ten seconds pass. Checks that nothing more arrives use settle, which idles
+ * the main looper for a fixed second first. Results are read from the server and host, from
+ * toasts and dialogs, or from the file the screen writes.
  */
 package com.melnevik.smart;
 
@@ -82,6 +83,18 @@
 	}
 
 	@Test
+	public void unbindingTheOnlyHostLeavesNoDevice() throws Exception {
+		MyAppContext app = Env.loggedIn("13800000001", "G1");
+		ShowQrCodeActivity qr = Env.open(ShowQrCodeActivity.class, new Intent());
+		assertEquals("G1", decode((ImageView) qr.findViewById(R.id.qrcode_show_imageview)));
+		// With a single host, unbinding it empties the device list, and the server no longer
+		// holds the binding.
+		Env.click(qr.findViewById(R.id.release_binding_button));
+		assertEquals(0, app.getDevList().size());
+		assertEquals(CloudServer.NOT_BOUND, Env.server().unbind(app.hLoginId, "G1", "13800000001"));
+	}
+
+	@Test
 	public void membersAreAuthorizedRelatedAndUnbound() {
 		CloudServer server = Env.server();
 		// A second user is registered so it can be authorized. At first the list holds only the
@@ -95,6 +108,13 @@
 		Env.click(members.findViewById(R.id.family_member_authorize_button));
 		Env.clickInDialog(R.id.tv_ok);
 		assertEquals(1, list.getAdapter().getCount());
+		// A number with no account on the server adds no one either, and binds nothing.
+		Env.click(members.findViewById(R.id.family_member_authorize_button));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edittext)).setText("13800000009");
+		Env.clickInDialog(R.id.tv_ok);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, app.getCurFamilyMemberList().size());
+		assertEquals(CloudServer.NOT_BOUND, server.unbind(app.hLoginId, "G1", "13800000009"));
 		Env.click(members.findViewById(R.id.family_member_authorize_button));
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edittext)).setText("13800000002");
 		Env.clickInDialog(R.id.tv_ok);
@@ -112,6 +132,23 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, app.getCurFamilyMemberList().size());
 		assertEquals(CloudServer.NOT_BOUND, server.unbind(app.hLoginId, "G1", "13800000002"));
+	}
+
+	@Test
+	public void aRelationCanBeChanged() {
+		MyAppContext app = Env.loggedIn("13800000001", "G1");
+		AuthorizationActivity members = Env.open(AuthorizationActivity.class, new Intent());
+		ListView list = (ListView) members.findViewById(R.id.family_menber_mylistview);
+		Env.click(Env.row(list, 0).findViewById(R.id.family_member_power_button));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edittext)).setText("Dad");
+		Env.clickInDialog(R.id.tv_ok);
+		assertEquals("Dad", app.getCurFamilyMemberList().get(0).getRelation());
+		// Asking again on the same row replaces the relation instead of keeping the first one.
+		Env.click(Env.row(list, 0).findViewById(R.id.family_member_power_button));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edittext)).setText("Father");
+		Env.clickInDialog(R.id.tv_ok);
+		assertEquals("Father", app.getCurFamilyMemberList().get(0).getRelation());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/** Waits up to ten seconds for what a screen's timers bring. */
@@ -123,6 +160,17 @@
 			Env.idle();
 		}
 		assertTrue(condition.call());
+	}
+
+	/**
+	 * Idles the main looper for one second, 20 rounds of 50 ms, so that anything a screen's
+	 * timers still bring has arrived before a check that nothing more came.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			Env.idle();
+		}
 	}
 
 	private static AlarmHost directToHost() {
@@ -150,9 +198,43 @@
 		type(wifi, R.id.wifi_pwd, "wifipass2");
 		Env.click(wifi.findViewById(R.id.setup_server_ok_button));
 		waitFor(() -> "Wrong Wi-Fi password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("HomeNet".equals(host.joinedSsid()));
 		type(wifi, R.id.wifi_pwd, "wifipass1");
 		Env.click(wifi.findViewById(R.id.setup_server_ok_button));
 		waitFor(() -> "HomeNet".equals(host.joinedSsid()));
+		waitFor(() -> "The host joined the Wi-Fi".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void hostMovesFromOneRouterToAnother() throws Exception {
+		final AlarmHost host = directToHost();
+		host.addRouter("Neighbour", 30, "nothere1");
+		host.addRouter("HomeNet", 80, "wifipass1");
+		SetUpWifiActivity wifi = Env.open(SetUpWifiActivity.class, new Intent());
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list) != null);
+		Env.clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list), 1);
+		type(wifi, R.id.wifi_pwd, "wifipass1");
+		Env.click(wifi.findViewById(R.id.setup_server_ok_button));
+		waitFor(() -> "HomeNet".equals(host.joinedSsid()));
+		waitFor(() -> "The host joined the Wi-Fi".equals(ShadowToast.getTextOfLatestToast()));
+		// A second visit brings a new router dialog. The one from the first visit still holds a
+		// list, so the wait also asks for a different dialog.
+		final android.app.Dialog first = ShadowDialog.getLatestDialog();
+		SetUpWifiActivity again = Env.open(SetUpWifiActivity.class, new Intent());
+		waitFor(() -> ShadowDialog.getLatestDialog() != first
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list) != null);
+		ListView routers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list);
+		assertEquals(2, routers.getAdapter().getCount());
+		Env.clickRow(routers, 0);
+		assertEquals("Neighbour", ((EditText) again.findViewById(R.id.wifi_ssid)).getText().toString());
+		// HomeNet's password does not open Neighbour, and the host stays on HomeNet.
+		type(again, R.id.wifi_pwd, "wifipass1");
+		Env.click(again.findViewById(R.id.setup_server_ok_button));
+		waitFor(() -> "Wrong Wi-Fi password".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("HomeNet", host.joinedSsid());
+		type(again, R.id.wifi_pwd, "nothere1");
+		Env.click(again.findViewById(R.id.setup_server_ok_button));
+		waitFor(() -> "Neighbour".equals(host.joinedSsid()));
 		waitFor(() -> "The host joined the Wi-Fi".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -175,9 +257,44 @@
 		assertEquals("internet", stored.getString(4));
 		// The hotspot checkbox is written at once and sets index 1 without pressing set.
 		Env.click(hotspot.findViewById(R.id.cb_enable_hotspot));
+		assertTrue(((CheckBox) hotspot.findViewById(R.id.cb_enable_hotspot)).isChecked());
 		assertEquals(1, new JSONArray(host.handle(212, "")).getJSONArray(1).getInt(1));
 		Env.click(hotspot.findViewById(R.id.bt_startgprstest));
 		waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The hotspot settings as the host stores them, read back with command 212. */
+	private static JSONArray hotspotSettings(AlarmHost host) throws Exception {
+		return new JSONArray(host.handle(212, "")).getJSONArray(1);
+	}
+
+	@Test
+	public void hotspotSwitchesTurnOffAgain() throws Exception {
+		final AlarmHost host = directToHost();
+		SetUpHotspotActivity hotspot = Env.open(SetUpHotspotActivity.class, new Intent());
+		CheckBox hotspotBox = (CheckBox) hotspot.findViewById(R.id.cb_enable_hotspot);
+		CheckBox gsmBox = (CheckBox) hotspot.findViewById(R.id.cb_enable_gsmnet);
+		// Mobile data is switched on and stored as 1 together with a valid password.
+		type(hotspot, R.id.ed_hotspot_pass, "12345678");
+		Env.click(gsmBox);
+		type(hotspot, R.id.ed_apn_name, "internet");
+		Env.click(hotspot.findViewById(R.id.bt_sethotspot));
+		assertTrue(gsmBox.isChecked());
+		assertEquals(1, hotspotSettings(host).getInt(3));
+		// Clearing the box and pressing set again stores 0 at index 3. The password stays.
+		Env.click(gsmBox);
+		Env.click(hotspot.findViewById(R.id.bt_sethotspot));
+		assertFalse(gsmBox.isChecked());
+		JSONArray stored = hotspotSettings(host);
+		assertEquals(0, stored.getInt(3));
+		assertEquals("12345678", stored.getString(0));
+		// The hotspot box is written at once in both directions.
+		Env.click(hotspotBox);
+		assertTrue(hotspotBox.isChecked());
+		assertEquals(1, hotspotSettings(host).getInt(1));
+		Env.click(hotspotBox);
+		assertFalse(hotspotBox.isChecked());
+		assertEquals(0, hotspotSettings(host).getInt(1));
 	}
 
 	@Test
@@ -198,6 +315,12 @@
 		Env.row(list, 9);
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals("Notice 13", ((TextView) Env.row(list, 12).findViewById(R.id.tv_store_content)).getText().toString());
+		// The second page held only three notices, so reaching its last row adds no rows.
+		settle();
+		assertEquals(13, list.getAdapter().getCount());
+		// A new pull starts over from the first page.
+		pull(list);
+		waitFor(() -> list.getAdapter().getCount() == 10 && "Notice 1".equals(((com.melnevik.smart.data.CommunityStoreInfo) list.getAdapter().getItem(0)).content));
 	}
 
 	/**
@@ -221,6 +344,8 @@
 		final upgradeActivity failed = Env.open(upgradeActivity.class, missing);
 		waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(failed).peekNextStartedActivity());
+		// The failed download never reports a finished transfer.
+		assertFalse("100%".equals(((TextView) failed.findViewById(R.id.download_process_textview)).getText().toString()));
 		// Each byte is i cast to a byte, a repeating ramp, so a short or wrong file fails the
 		// length check.
 		byte[] file = new byte[200000];
@@ -240,4 +365,30 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertTrue(install.getDataString().endsWith("download/smarthome.apk"));
 	}
+
+	@Test
+	public void upgradeReplacesAnOlderDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		Env.loggedIn("13800000001", "G1");
+		// A longer leftover file of the same name already lies in the download folder. The new
+		// download must replace it, neither appending to it nor stopping because it exists.
+		final File saved = new File(android.os.Environment.getExternalStorageDirectory(), "download/smarthome.apk");
+		saved.getParentFile().mkdirs();
+		java.io.FileOutputStream old = new java.io.FileOutputStream(saved);
+		try {
+			old.write(new byte[300000]);
+		} finally {
+			old.close();
+		}
+		byte[] file = new byte[200000];
+		for (int i = 0; i < file.length; i++)
+			file[i] = (byte) i;
+		Env.server().web().putFile("smarthome.apk", file);
+		Intent intent = new Intent().putExtra("upgradeFileUrl", "http://" + Env.server().address() + "/download/smarthome.apk")
+				.putExtra("upgradeFileName", "smarthome.apk");
+		final upgradeActivity upgrade = Env.open(upgradeActivity.class, intent);
+		waitFor(() -> saved.length() == 200000);
+		waitFor(() -> shadowOf(upgrade).peekNextStartedActivity() != null);
+		assertArrayEquals(file, java.nio.file.Files.readAllBytes(saved.toPath()));
+	}
 }
